The push_receive analytics event says only that a push arrived and which push log id it had. Nothing in it tells a ticket-reload push from any other, so nobody can see from analytics how many pushes of each action type reach devices, or how many lead to a reload. Please have push_receive also report the push's action type, when it has one, and, as the number 1 or 0, whether a ticket reload was scheduled. The event name, the push log id parameter and the fixed text for a missing id must stay as they are.

The receiver does two visible things with a push before it touches the UTM store. It can enqueue unique work under LOAD_TICKET_WORKER_ID, and it always logs push_receive. The two are unconnected. The bundle sent with the event holds exactly one entry: either push_log_id with the id, or push_receive with the text "no push Log Id". An actionType of 601 or 604 is what schedules the reload, yet that value never reaches analytics.

That leaves a gap when someone wants to judge the reload pushes. With a log id they could perhaps join the event to server records, but a push without an id is entirely anonymous in the event. The receiver knows both facts at the moment it logs, so the event is the natural place to report them, and no second event is needed. A separate event would also double the event volume and would have to be correlated with push_receive afterwards.

I want two parameters because they answer different questions. action_type says what the server sent, and ticket_reload says what the receiver did about it. Today the second follows from the first, but if the list of reloading codes changes in a later app version, reports that derive one from the other go wrong for a mix of versions. Reporting the outcome directly avoids that.

For the outcome I use a local reloadScheduled that starts as false and becomes true right after enqueueUniqueWork is called. The alternative is to compare the action type with the two codes again while building the event. That would put the same condition in two places, and the event could then claim a reload that the scheduling code no longer makes. Setting the variable next to the enqueue call ties the report to the call itself. It means that the request was handed to WorkManager, not that the reload has run or succeeded. The work has constraints and a backoff, so its result arrives later and does not belong in this event.

The logging code has two branches, and each of them gets a FirebaseAnalytics instance and logs the same event name. Putting the new parameters into both would copy them as well. I prefer to build the bundle in a private function, pushReceiveParams, and log once in onReceive. The branch on the log id moves into that function with the same keys and the same text, so existing reports on push_log_id and push_receive keep working. An empty but non-null log id still goes out as push_log_id, because the check stays a null check.

Types need some care. Analytics event parameters are meant to be strings or numbers, and a Boolean in the bundle is not a supported parameter type. I therefore send the flag with putLong as 1 or 0. A number also has a practical benefit: its sum over a period is the count of pushes that scheduled a reload. The action type stays a string, since it is a code and not a quantity.

A push without an actionType needs a decision. The log id has a placeholder text, but I do not want to copy that pattern here, because a made-up value would sit among the real codes in every breakdown. Leaving the parameter out lets the report show it as not set. ticket_reload, on the other hand, is always present, so that 0 is a real answer and not just a missing value. When the intent has no extras, data is null, and the safe calls in pushReceiveParams lead to the placeholder text, no action type and a 0.

Two examples show the difference. For actionType "601" and pushLogId "abc", the event today carries only push_log_id = "abc". Afterwards it carries push_log_id = "abc", action_type = "601" and ticket_reload = 1. For actionType "602" without a log id, it carries only push_receive = "no push Log Id" today. Afterwards the same text is joined by action_type = "602" and ticket_reload = 0.

Nothing changes for whoever calls the receiver. The signature of onReceive stays, and so does the order: the reload is enqueued first, then the event is logged, then the coroutine for the UTM store is launched. The existing test calls onReceive directly with an action type and a nullable push log id, and that call compiles and behaves as before. The file's header comment describes the event as carrying only the log id or a placeholder, so it has to mention the two new facts. Outside the code, the new parameters probably have to be registered as custom definitions in the analytics console before they appear in standard reports.

A test should pin down the parameters for four pushes: a reloading code with a log id, a reloading code without one, another code, and an intent without extras. The last one matters most, because it must give ticket_reload = 0 and no action_type key at all. Each case should also check that exactly one push_receive event is logged and that the log id entry is the one sent today. How the test gets at the logged event still has to be checked, since FirebaseAnalytics.getInstance is called directly and probably needs a static mock or a shadow.

@@ -1,8 +1,9 @@
 /*
  * Handles a push broadcast in three steps. An actionType of 601 or 604 schedules a ticket reload
  * in WorkManager. A push_receive analytics event is logged on every broadcast, with the push log
- * id when present and a placeholder otherwise. The log id is then handed to the injected UTM cache
- * store on an IO coroutine.
+ * id when present and a placeholder otherwise. The event also tells the action type, when there
+ * is one, and whether a ticket reload was scheduled. The log id is then handed to the injected UTM
+ * cache store on an IO coroutine.
  */
 package com.syletro.android.accupass.receiver
 
@@ -33,6 +34,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** push_receive parameter with the actionType of the push. Absent when the push has none. */
+private const val PARAM_ACTION_TYPE = "action_type"
+
+/** push_receive parameter that is 1 when the push scheduled a ticket reload, and 0 otherwise. */
+private const val PARAM_TICKET_RELOAD = "ticket_reload"
+
 class FirebaseDataReceiver : WakefulBroadcastReceiver(), KoinComponent {
 
     /**
@@ -42,6 +49,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val data = intent.extras
+        // Becomes true once a reload is handed to WorkManager, and is reported with push_receive.
+        var reloadScheduled = false
 
         if (data != null) {
             // Keys in a Bundle are unique, so at most one reload is enqueued per broadcast.
@@ -64,22 +73,14 @@
                     // REPLACE drops any pending or running reload with the same name, so only the
                     // newest request runs. Linear backoff retries after 10, 20, then 30 seconds.
                     WorkManager.getInstance(app).enqueueUniqueWork("LOAD_TICKET_WORKER_ID", ExistingWorkPolicy.REPLACE, loadTicketWorkRequest)
+                    reloadScheduled = true
 
                 }
             }
         }
-        val bundle = Bundle()
-        // Both branches log the same event name. Only the parameter differs: push_log_id carries
-        // the id, and push_receive carries a fixed text when there is none.
-        if (data != null && data.getString("pushLogId") != null) {
-            bundle.putString("push_log_id", data.getString("pushLogId"))
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent("push_receive",bundle)
-        } else {
-            bundle.putString("push_receive", "no push Log Id")
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent("push_receive",bundle)
-        }
+        // Every push logs the same event name. Only the parameters differ.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.logEvent("push_receive", pushReceiveParams(data, reloadScheduled))
         // The coroutine runs in its own scope, so onReceive returns before the store is updated.
         CoroutineScope(Dispatchers.IO).launch(block = {
             if (data != null && data.getString("pushLogId") != null) {
@@ -89,4 +90,26 @@
             }
         })
     }
+
+    /**
+     * Builds the parameters of the push_receive event. push_log_id carries the log id, and
+     * push_receive carries a fixed text when there is none. A missing action type gets no
+     * placeholder, so it cannot be mistaken for a real one in a report.
+     */
+    private fun pushReceiveParams(data: Bundle?, reloadScheduled: Boolean): Bundle {
+        val bundle = Bundle()
+        val pushLogId = data?.getString("pushLogId")
+        if (pushLogId != null) {
+            bundle.putString("push_log_id", pushLogId)
+        } else {
+            bundle.putString("push_receive", "no push Log Id")
+        }
+        val actionType = data?.getString("actionType")
+        if (actionType != null) {
+            bundle.putString(PARAM_ACTION_TYPE, actionType)
+        }
+        // Event parameters are strings or numbers, so the flag is sent as a number.
+        bundle.putLong(PARAM_TICKET_RELOAD, if (reloadScheduled) 1L else 0L)
+        return bundle
+    }
 }
